Drawing a line or polygon on the main map is done blind. Taps add vertices, but nothing shows where they are. A wrong tap cannot be taken back, and a drawing cannot be abandoned. Recreating the screen, for example on rotation, silently throws the vertices away. A drawing also keeps going after the user switches to a point layer or to a layer of another geometry type.

Wanted: the vertices and segments drawn so far are visible on the map. Back removes the last vertex and, once none are left, ends the drawing. A drawing survives recreation of the screen. A drawing never carries over to a different layer.

The drawing state of the main map is just `risanje`, a list of `Point`s that is null while nothing is drawn. The first long press on a line or polygon layer creates the list and shows a start toast. Every single tap then appends `map.toMapPoint(x, y)` instead of identifying. A later long press either complains that there are too few vertices or builds a `Polygon` or `Polyline` from the list and opens the "New" form. Nothing ever puts those vertices on the map. The user therefore cannot see where the previous taps landed, cannot tell whether a tap registered, and cannot check the shape before committing it.

There is also no way out of a drawing short of finishing it. A misplaced vertex stays in the list. Back is not handled by the activity, so it does the default thing and leaves the screen.

`risanje` is an ordinary instance field, so when the activity is recreated the new instance starts with null. Unless the manifest opts out of recreation, which I doubt, a rotation halfway through a polygon loses every vertex without a word.

Two more holes follow from the fact that `novObjekt` looks up the active layer on every long press but never remembers which layer the drawing belongs to. First, if a drawing is in progress and the user makes a point layer active through the layer manager, a long press creates a point and returns. `risanje` stays non-null, so taps keep feeding an invisible list instead of identifying features, and the map seems to have stopped answering taps. Second, if the user switches from a line layer to a polygon layer mid-drawing, the collected vertices are judged and assembled as a polygon, even though they were placed with a line in mind.

My fix has four parts. I add a sketch layer, a plain `GraphicsLayer` that sits above the feature layers and is redrawn from `risanje` whenever the list changes. I remember the layer the drawing was started for, in `risanjeSloj`, and start over whenever the active layer differs from it. I give the Back key the job of undoing vertices. I carry the vertices across recreation in the saved instance state.

`GraphicsLayer`, `SimpleLineSymbol` and `SimpleMarkerSymbol` come from the same mapping library the file already uses, so no new dependency is involved. The only Android addition is `Color` for the sketch colours.

I considered drawing the sketch into the active feature layer itself, since `addGraphic` is already used there. But those graphics would be identified on tap and would look like real features, so a separate layer is cleaner.

Where the sketch layer lives matters because of `naloziSloje`. It calls `map.removeAll()` and then adds one layer per file. A sketch layer added in `onCreate` would vanish on the first reload. I am not sure the library allows re-adding a layer that was removed, so `naloziSloje` makes a fresh `GraphicsLayer` each time and adds it last, which keeps it on top.

The early `return` when `listFiles` gives null would skip that step. I therefore turn the null into an empty array. The loop then does nothing, and the fallback condition `getActiveLayer() == null && lokalneDefinicije.size() > 0` is false, so `activeLayerName` still keeps its value exactly as before. The comment there needs rewording to match. A reload also builds new `LokalnaDefinicijaSloja` objects, so any drawing in progress is ended at the start of `naloziSloje`. After returning from the get-data screen the drawing is gone, but this is an explicit, predictable rule and not a stale reference to a discarded layer.

The sketch itself shows a small circle at every vertex. From two vertices on, a `Polyline` runs through them in tap order. For a polygon layer with at least three vertices, the polyline gets one more segment back to the first point, so the user sees the closed ring that the finished `Polygon` will have. This matches the existing comment that a polygon closes back to A.

For Back, `onBackPressed` falls through to the default only when `risanje` is null. With vertices it removes the last one and redraws. With an empty list, which is the state right after the start long press, it ends the drawing. So Back repeatedly unwinds the drawing step by step and finally lets the user leave. I considered a menu item for cancelling, but the menu is inflated from resources and Back needs nothing new. I also leave out toasts for undo and cancel, because the vertex disappearing from the sketch is already the feedback.

`novObjekt` changes in three ways. On a point layer it ends any drawing before opening the form, which mends the stuck-taps case. On a line or polygon layer it drops a drawing whose `risanjeSloj` is not the active definition and falls into the start branch, so the start toast for the right geometry type appears. On finishing it calls the shared `koncajRisanje` instead of only nulling the list, so the sketch clears before the form opens. The comparison is by identity, which is right because a reload ends the drawing anyway.

For saving state I do not rely on `Point` being serializable. `onSaveInstanceState` stores two `double` arrays of x and y plus the layer name, and only while a drawing is in progress. After `naloziSloje` in `onCreate`, `obnoviRisanje` rebuilds the points with `new Point(x, y)` if a loaded layer has that name and the arrays agree in length, then redraws. If the layer is gone, the drawing is simply not restored, which is the safest outcome.

Take a polygon layer with taps at A and B, then one accidental tap C. Today `risanje` is [A, B, C] with nothing on screen. A long press builds a triangle A-B-C and opens the form, and Back would close the map. With the change the user sees circles at A, B and C, the segments A-B and B-C, and the closing segment C-A. One Back leaves [A, B] with only A-B drawn. A tap at D gives [A, B, D], and a long press makes the triangle A-B-D and clears the sketch.

Now take a line drawing with two vertices when the user switches to a point layer and long-presses. Today a point form opens and the next tap adds a third vertex to the orphaned list instead of identifying. With the change the drawing ends first, so the next tap identifies again.

A test should pin down several things. Taps during drawing add graphics to the sketch layer. Back removes one vertex per press and then ends the drawing without finishing the activity. A long press on a point layer clears `risanje`. A reload leaves the sketch layer present and empty. A recreated activity with a saved bundle resumes with the same vertices on the same layer.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISFeatureLayer;
 import com.esri.android.map.event.OnLongPressListener;
@@ -45,6 +47,8 @@
 import com.esri.core.map.FeatureType;
 import com.esri.core.map.Field;
 import com.esri.core.map.Graphic;
+import com.esri.core.symbol.SimpleLineSymbol;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.symbol.Symbol;
 
 import java.io.File;
@@ -113,12 +117,22 @@
 	// Hit tolerance of a tap on the map, in pixels.
 	private static final int TOLERANCE = 10;
 
+	// Keys under which a drawing in progress is kept while the screen is recreated.
+	private static final String KEY_RISANJE_SLOJ = "risanjeSloj";
+	private static final String KEY_RISANJE_X = "risanjeX";
+	private static final String KEY_RISANJE_Y = "risanjeY";
+
 	/**
 	 * The main map; naloziSloje removes all its layers before it adds the loaded ones.
 	 */
 	private MapView map;
 	// Vertices of the line or polygon being drawn; null while nothing is drawn.
 	private ArrayList<Point> risanje;
+	// Layer the drawing was started for; null while nothing is drawn.
+	private LokalnaDefinicijaSloja risanjeSloj;
+	// Shows the vertices and segments drawn so far; naloziSloje makes it anew and adds it above
+	// all feature layers.
+	private GraphicsLayer skica;
 
 	public static void setActiveLayerByName(String name) {
 		activeLayerName = name;
@@ -153,6 +167,7 @@
 				// coordinates instead of identifying a feature.
 				if (risanje != null) {
 					risanje.add(map.toMapPoint(x, y));
+					narisiSkico();
 				} else {
 					identify(x, y);
 				}
@@ -167,6 +182,43 @@
 			}
 		});
 		naloziSloje();
+		// A drawing that was in progress when the screen was recreated, for example after a
+		// rotation, goes on with the same vertices, as long as its layer loaded again.
+		if (savedInstanceState != null) {
+			obnoviRisanje(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (risanje == null) {
+			return;
+		}
+		// The vertices are kept as plain coordinates in map units, together with the layer name.
+		double[] xs = new double[risanje.size()];
+		double[] ys = new double[risanje.size()];
+		for (int i = 0; i < risanje.size(); i++) {
+			xs[i] = risanje.get(i).getX();
+			ys[i] = risanje.get(i).getY();
+		}
+		outState.putString(KEY_RISANJE_SLOJ, risanjeSloj.getIme());
+		outState.putDoubleArray(KEY_RISANJE_X, xs);
+		outState.putDoubleArray(KEY_RISANJE_Y, ys);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a line or polygon is being drawn, back takes away the last vertex, and with no
+		// vertex left it ends the drawing; only when nothing is drawn does it leave the screen.
+		if (risanje == null) {
+			super.onBackPressed();
+		} else if (risanje.isEmpty()) {
+			koncajRisanje();
+		} else {
+			risanje.remove(risanje.size() - 1);
+			narisiSkico();
+		}
 	}
 
 	@Override
@@ -193,11 +245,15 @@
 		// not add them a second time.
 		lokalneDefinicije.clear();
 		map.removeAll();
+		// The layers are replaced by new objects, so a drawing started on an old one ends here;
+		// the sketch layer went with removeAll and is made again at the end.
+		risanje = null;
+		risanjeSloj = null;
 		File[] files = new File(appDir, offlineDataSDCardDirName).listFiles();
 		// listFiles gives null when the folder is missing or unreadable; then no layer loads and
-		// activeLayerName keeps its value.
+		// activeLayerName keeps its value, but the sketch layer is still added.
 		if (files == null) {
-			return;
+			files = new File[0];
 		}
 		// Sorting fixes the load order, and so the drawing order and which layer becomes the
 		// default active one; "Obmocja.json" loads before "Pobude.json".
@@ -239,6 +295,69 @@
 		if (getActiveLayer() == null && lokalneDefinicije.size() > 0) {
 			setActiveLayerByName(lokalneDefinicije.get(0).getIme());
 		}
+		// Added last, so the sketch lies above every feature layer.
+		skica = new GraphicsLayer();
+		map.addLayer(skica);
+	}
+
+	/**
+	 * Ends the drawing without making a feature and clears the sketch.
+	 */
+	private void koncajRisanje() {
+		risanje = null;
+		risanjeSloj = null;
+		skica.removeAll();
+	}
+
+	/**
+	 * Shows the vertices drawn so far as circles joined in tap order; a polygon with three or more
+	 * vertices also shows the segment that closes it back to the first vertex.
+	 */
+	private void narisiSkico() {
+		skica.removeAll();
+		if (risanje == null || risanje.isEmpty()) {
+			return;
+		}
+		boolean poligon = risanjeSloj.featureLayer.getGeometryType() == Geometry.Type.Polygon;
+		if (risanje.size() > 1) {
+			Polyline pot = new Polyline();
+			pot.startPath(risanje.get(0));
+			for (int i = 1; i < risanje.size(); i++) {
+				pot.lineTo(risanje.get(i));
+			}
+			if (poligon && risanje.size() > 2) {
+				pot.lineTo(risanje.get(0));
+			}
+			skica.addGraphic(new Graphic(pot, new SimpleLineSymbol(Color.RED, 2)));
+		}
+		Symbol tocka = new SimpleMarkerSymbol(Color.RED, 8, SimpleMarkerSymbol.STYLE.CIRCLE);
+		for (Point vertex : risanje) {
+			skica.addGraphic(new Graphic(vertex, tocka));
+		}
+	}
+
+	/**
+	 * Takes up the drawing kept by onSaveInstanceState; nothing is restored when its layer did not
+	 * load again or the kept coordinates do not match.
+	 */
+	private void obnoviRisanje(Bundle state) {
+		String ime = state.getString(KEY_RISANJE_SLOJ);
+		double[] xs = state.getDoubleArray(KEY_RISANJE_X);
+		double[] ys = state.getDoubleArray(KEY_RISANJE_Y);
+		if (ime == null || xs == null || ys == null || xs.length != ys.length) {
+			return;
+		}
+		for (LokalnaDefinicijaSloja lokDef : lokalneDefinicije) {
+			if (lokDef.getIme().equals(ime)) {
+				risanje = new ArrayList<Point>();
+				for (int i = 0; i < xs.length; i++) {
+					risanje.add(new Point(xs[i], ys[i]));
+				}
+				risanjeSloj = lokDef;
+				narisiSkico();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -380,15 +499,25 @@
 		// On a point layer one long press makes the feature at the pressed spot; uid is -1 because
 		// the feature is not in the layer yet.
 		if (layer.getGeometryType() == Geometry.Type.Point) {
+			// A drawing left unfinished on another layer ends, so taps identify features again.
+			if (risanje != null) {
+				koncajRisanje();
+			}
 			odpriObrazec(lokDef, -1, layer.createFeatureWithTemplate(template, map.toMapPoint(x, y)), "New");
 			return true;
 		}
 		// Every geometry type that is neither point nor polygon is drawn as a line.
 		boolean poligon = layer.getGeometryType() == Geometry.Type.Polygon;
+		// When the active layer changed since the drawing started, its vertices are dropped and a
+		// new drawing starts for the active layer, whose geometry type may differ.
+		if (risanje != null && risanjeSloj != lokDef) {
+			koncajRisanje();
+		}
 		// The first long press only starts the drawing; the vertices come from the taps that
 		// follow, and the long presses themselves add none.
 		if (risanje == null) {
 			risanje = new ArrayList<Point>();
+			risanjeSloj = lokDef;
 			toast(poligon ? R.string.PobudeActivityStartPoly : R.string.PobudeActivityStartLine);
 		} else if (risanje.size() < (poligon ? 3 : 2)) {
 			toast(poligon ? R.string.PobudeActivityPoligonNiZakljucen : R.string.PobudeActivityLinijaNiZakljucena);
@@ -400,8 +529,8 @@
 			for (int i = 1; i < risanje.size(); i++) {
 				geometry.lineTo(risanje.get(i));
 			}
-			// Clearing the list ends the drawing, so taps identify features again.
-			risanje = null;
+			// Ending the drawing clears the list and the sketch, so taps identify features again.
+			koncajRisanje();
 			toast(poligon ? R.string.PobudeActivityStopPoly : R.string.PobudeActivityStopLine);
 			odpriObrazec(lokDef, -1, layer.createFeatureWithTemplate(template, geometry), "New");
 		}
